The splash screen can strand the user with no way forward. If saving the downloaded words fails, or writing master data to Realm fails, an alert appears and dismissing it does nothing. The same happens when a master data sync fails on a first launch, where no earlier criteria are stored. Startup should always recover. Every failure should run the failed step again once its alert is dismissed. The existing 409 store redirect and the fallback to stored criteria should stay as they are. The chain should also start only once, even if several permission or settings callbacks reach init.

The startup chain is a series of nested callbacks. getWord stores words and then calls checkHaveSecretKey. That either fetches a key through getSecretKey or goes straight to syncMaster. A successful master data save ends in checkHaveAccidAndGoPage. Each step wires the next one by calling it directly, and each failure handler decides what to do for itself. The outcome is uneven.

Two failures already retry. A failed word request calls getWord from its dialog listener, and a failed secret key request calls getSecretKey. Three do not. A failed saveWord ends in dialog.alert(message) with no listener. A failed Realm write in syncMaster ends in dialog.alert(error.getMessage()). A failed sync request with a status other than "409" only continues if "pref_sync_master_data" is non-null and non-empty, and the comment there admits that otherwise there is no next step. Each of these leaves the user on a splash screen that will never change.

The last case is likely to happen. checkUpdateWordAndSync runs before every word request and clears "pref_sync_master_data" whenever the stored version code is below 6. A missing value reads as 0, so on a first launch the criteria are always empty when syncMaster runs. Take a first launch where the sync answers with status "500". Today the alert is dismissed, the stored criteria is "", the inner condition is false, and nothing runs. After the change the same dismissal runs master data sync again. It sends "" as the criteria and whatever language is stored, "TH" by default.

I want the chain to say which step it is in, and I want a retry to mean "run this step again". A small private enum StartupStep lists WORD, SECRET_KEY, MASTER_DATA and OPEN_NEXT_SCREEN, and a runStep method records the step in a field and dispatches to the existing method. The success callbacks call runStep with the next step instead of calling the method directly. All failures except a failed master data sync request go through one pair of helpers that show the alert and call runStep with the failed step when it is dismissed. getWord, checkHaveSecretKey, syncMaster and checkHaveAccidAndGoPage keep their bodies and their preference handling. Only the wiring between them changes.

I considered adding a dialog listener at each of the three dead ends and leaving the rest alone. That would work, but each handler would keep its own idea of what a retry means. The next person to add a step would face the same five-way choice. Putting it in one place also gives me the current-step field for free, and I use that field for the second problem.

The second problem is that init can be reached from several places. checkPermissionsApp calls it when permission and GPS are both available. permissionGranted and permissionDenied both call it for the location request code, and onActivityResult calls it after a cancelled result for request 101 when a provider is allowed. If the permission prompt and the GPS settings screen both go through, init probably runs twice. That would mean two word requests, two syncs, and possibly two startActivity calls. With the field in place, init returns early once a step is recorded. runStep sets the field synchronously before getWord is called, so a second init arriving afterwards is ignored.

For the message failures the helper uses the same dialog.alert(ClaimDiMessage, OnClickListener) that the file already calls for its retries, so these alerts look as they do today. The Realm failure is different because it only has a Throwable. The file only calls dialog.alert with a plain String without a listener, and I don't want to build a ClaimDiMessage whose constructor I haven't checked. For that one case I build a platform AlertDialog with the error message and a single android.R.string.ok button that runs the step again. It cannot be cancelled, so the user cannot dismiss it without triggering the retry. This needs one new import, android.app.AlertDialog. I keep the message text the same, error.getMessage().

Retrying a save failure means repeating the whole step, request included, not just the write. That is safe because the preferences are only updated in the success callbacks. After a failed saveWord, "viriyah_pref_sync_word_languages" still holds its old value, so the repeated word request asks for the same data again. After a failed Realm write, "pref_sync_master_data" and "viriyah_pref_sync_version_code" are untouched, and the repeated sync sends the old criteria. The existing comment already says the old values stay in place, and I extend it to say the retry requests the same data again.

The secret key retry now runs the SECRET_KEY step instead of calling getSecretKey directly. That step goes back through checkHaveSecretKey. While the stored key is still empty it calls getSecretKey exactly as before. If the key has somehow been stored in the meantime, it moves on to master data instead of fetching a key it no longer needs. The behaviour users see is unchanged, and I rewrite getSecretKey's comment to describe the new route.

The master data failure branch keeps its order. A "409" status still calls Utils.intentToPlayStore. Otherwise the same non-null, non-empty check on "pref_sync_master_data" decides, and a positive result now runs OPEN_NEXT_SCREEN, which is still checkHaveAccidAndGoPage. Only the empty case changes, from doing nothing to running MASTER_DATA again. I turn the nested if inside the else into an else-if chain and reword the comment, which currently says there is no next step. Its wording should also not name a product, so it now refers to the store listing.

Several comments would become false. The class comment says that several failures retry. It has to say that every failure retries, name the two exceptions in the sync failure branch, and mention that the chain starts at most once. The comment in getWord's success path says a failed save shows an alert without a retry, and that has to go. The Realm comment gains the note about retrying. The comments on the sync version and on checkUpdateWordAndSync stay true, because preferences are still written at the same moments with the same values.

Some edge cases. Retries are unbounded, just as they already are for word and secret key failures. The user can always leave the app, and adding a limit would need a decision about what happens after it runs out, which the screen has no place for. If the activity is recreated, the field starts as null again, but onCreate then calls checkPermissionsApp as it does today, so there is nothing new there. The helpers pass the existing ClaimDiMessage straight to dialog.alert, so a null message behaves exactly as it does in the current retry paths.

A test should pin down a few things. A word save failure followed by dismissal issues a second word request with the unchanged criteria. A Realm error in the master data save leads to a second sync with the old "pref_sync_master_data" and no version code written. A non-409 sync failure with empty stored criteria leads to another sync instead of a stalled screen, while a "409" still goes to the store and stored criteria still lead to the next screen. Calling init twice produces one word request and at most one startActivity.

A second worked example is a returning user with stored word criteria and version 6 whose saveWord fails. Today the alert is dismissed and the splash screen stays forever. After the change the dismissal runs the WORD step. checkUpdateWordAndSync leaves the criteria alone because 6 is not below 6, the request repeats with the same criteria and language, and a successful save then moves on to SECRET_KEY.

@@ -4,12 +4,15 @@
  * push payload, starts location updates, sets up the authentication library and begins the chain.
  * Words are fetched and saved, then a secret key is fetched if none is stored, then master data is
  * synced and saved, and finally the stored user id picks the next screen. Each step starts the
- * next only from its success callback. Failures show a dialog, and several of them retry the same
- * step when the dialog is dismissed. The criteria returned by each sync are kept in shared
- * preferences and sent with the next request.
+ * next only from its success callback. Every failure shows a dialog, and dismissing it runs the
+ * failed step again, with two exceptions in master data sync: a 409 status opens the store listing,
+ * and any other sync failure moves on when earlier criteria are stored. The chain starts at most
+ * once, however many permission or settings callbacks reach init. The criteria returned by each
+ * sync are kept in shared preferences and sent with the next request.
  */
 package com.galmeza.viriyah.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,21 @@
 
 public class SplashScreen extends BaseActivity {
 
+    /**
+     * The startup steps in the order they run. A step records itself as current when it starts,
+     * and a failure retries that same step instead of leaving the screen without a next step.
+     */
+    private enum StartupStep {
+        WORD,
+        SECRET_KEY,
+        MASTER_DATA,
+        OPEN_NEXT_SCREEN
+    }
+
+    /** The step currently running, or null before init has started the chain. */
+    @Nullable
+    private StartupStep currentStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +92,14 @@
     }
 
     private void init() {
+        // Permission, permission-denied and settings callbacks can each reach init. Only the
+        // first call starts the chain; later ones find a step already recorded and return.
+        if (currentStep != null)
+            return;
         checkOnClickPushNotification();
         LocationSingleton.getInstance().startLocationUpdates();
         AuthenticationModel.init(this, Config.MODE, "YOUR_APP_KEY");
-        getWord();
+        runStep(StartupStep.WORD);
     }
 
     private void checkHaveSecretKey() {
@@ -86,30 +108,26 @@
         if (preferences.getString("viriyah_claim_id_library_secret_key", "").equals("")) {
             getSecretKey();
         } else {
-            syncMaster();
-        }
-    }
-
-    /**
-     * On failure, the dialog's button calls this method again, so it keeps retrying for as long as
-     * requests fail and the user dismisses the alert.
+            runStep(StartupStep.MASTER_DATA);
+        }
+    }
+
+    /**
+     * Requests a secret key. On failure, the alert's button runs the secret key step again, which
+     * checks the stored key and calls this method while it is still empty, so it keeps retrying for
+     * as long as requests fail and the user dismisses the alert.
      */
     private void getSecretKey() {
         AuthenticationModel model = new AuthenticationModel(this);
         model.getSecretKey("YOUR_API_KEY", "api.consumer", new AuthenticationModel.SecretKeyCallback() {
             @Override
             public void onSuccess(String secretKey) {
-                syncMaster();
+                runStep(StartupStep.MASTER_DATA);
             }
 
             @Override
             public void onFailure(ClaimDiMessage responseMessage) {
-                dialog.alert(responseMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getSecretKey();
-                    }
-                });
+                retryStepAfterAlert(StartupStep.SECRET_KEY, responseMessage);
             }
         });
     }
@@ -123,7 +141,8 @@
             public void onSuccess(final MasterDataResponse data) {
                 MasterDataDB manager = new MasterDataDB();
                 // Preferences are updated only after the Realm write succeeds. A failed save
-                // therefore leaves the old criteria and the old stored sync version in place.
+                // therefore leaves the old criteria and the old stored sync version in place, and
+                // the retry after its alert requests the same data again.
                 manager.saveMasterData(SplashScreen.this, data, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
@@ -133,12 +152,12 @@
                         // value below 6 makes the next launch clear both criteria.
                         editor.putInt("viriyah_pref_sync_version_code", 6);
                         editor.apply();
-                        checkHaveAccidAndGoPage();
+                        runStep(StartupStep.OPEN_NEXT_SCREEN);
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        dialog.alert(error.getMessage());
+                        retryStepAfterAlert(StartupStep.MASTER_DATA, error);
                     }
                 });
             }
@@ -148,15 +167,15 @@
                 dialog.alert(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A status code of "409" sends the user to the Play Store. Any other
-                        // failure continues only if an earlier master data sync left non-empty
-                        // criteria stored; otherwise there is no next step from this dialog.
+                        // A status code of "409" sends the user to the store listing. Any other
+                        // failure continues if an earlier master data sync left non-empty criteria
+                        // stored; otherwise the master data sync runs again.
                         if (message != null && message.getStatus_code() != null && message.getStatus_code().equals("409")) {
                             Utils.intentToPlayStore(SplashScreen.this);
+                        } else if (preferences.getString("pref_sync_master_data", null) != null && !preferences.getString("pref_sync_master_data", null).isEmpty()) {
+                            runStep(StartupStep.OPEN_NEXT_SCREEN);
                         } else {
-                            if (preferences.getString("pref_sync_master_data", null) != null && !preferences.getString("pref_sync_master_data", null).isEmpty()) {
-                                checkHaveAccidAndGoPage();
-                            }
+                            runStep(StartupStep.MASTER_DATA);
                         }
                     }
                 });
@@ -202,34 +221,81 @@
             @Override
             public void onSuccess(final WordResponse word) {
                 // The word criteria are saved only after the words are stored, and then the chain
-                // moves on to the secret key check. A failed save shows an alert without a retry.
+                // moves on to the secret key check. A failed save leaves the old criteria in place,
+                // and the retry after its alert requests the same words again.
                 Language.getInstance(SplashScreen.this).saveWord(word, new Callback() {
                     @Override
                     public void onSuccess(ClaimDiMessage message) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("viriyah_pref_sync_word_languages", word.getCriteria());
                         editor.apply();
-                        checkHaveSecretKey();
+                        runStep(StartupStep.SECRET_KEY);
                     }
 
                     @Override
                     public void onFailure(ClaimDiMessage message) {
-                        dialog.alert(message);
+                        retryStepAfterAlert(StartupStep.WORD, message);
                     }
                 });
             }
 
             @Override
             public void onFailure(final ClaimDiMessage message) {
-                dialog.alert(message, new DialogInterface.OnClickListener() {
+                retryStepAfterAlert(StartupStep.WORD, message);
+            }
+        });
+    }
+
+    /**
+     * Records the step as the current one and starts it. Every retry comes back through here, so a
+     * failed step always restarts from its own beginning rather than from the first step.
+     */
+    private void runStep(StartupStep step) {
+        currentStep = step;
+        switch (step) {
+            case WORD:
+                getWord();
+                break;
+            case SECRET_KEY:
+                checkHaveSecretKey();
+                break;
+            case MASTER_DATA:
+                syncMaster();
+                break;
+            case OPEN_NEXT_SCREEN:
+                checkHaveAccidAndGoPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the request failure and runs the same step again once the alert is dismissed.
+     */
+    private void retryStepAfterAlert(final StartupStep step, ClaimDiMessage message) {
+        dialog.alert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runStep(step);
+            }
+        });
+    }
+
+    /**
+     * Shows a local storage failure, which carries no server message, and runs the same step again
+     * once its only button is pressed. The alert cannot be cancelled, so the chain never stalls
+     * behind it.
+     */
+    private void retryStepAfterAlert(final StartupStep step, Throwable error) {
+        new AlertDialog.Builder(this)
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getWord();
-                    }
-                });
-
-            }
-        });
+                        runStep(step);
+                    }
+                })
+                .show();
     }
 
     private void goToLogin() {
